The phone remembers a last TV, but that memory can point at a TV that never worked. Connecting to a TV that is off or refuses still overwrites the stored host and port, so one failed try loses the TV that did work. Pairing has a similar gap: a TV whose pairing could not even start stays noted as the one a later code belongs to. A TV should become the last TV only once connecting to it, or pairing with it, has succeeded. Failed attempts should still show their message and leave the stored TV alone.

The fault starts in connect. It awaits wifi.connect(device), passes the Result through report(), throws away the Boolean that comes back, and then calls updateSettings with the device's host and port. The comment there says as much: the store happens whatever the Result is. The last TV therefore means "the last TV somebody tried", while finishPairing, a few lines further on, treats it as "the last TV that accepted us", because it stores only inside the success branch. The two meanings don't fit together, and the second is the useful one.

Take a phone whose settings hold lastHost "a" from a TV that works, and call connect with a TV whose host is "b" and which is switched off. Today wifi.connect gives a failure, the message is shown, and lastHost becomes "b" regardless. With the new lines the same failure shows the same message, the condition is false, and lastHost stays "a". If "b" does answer, both versions end with lastHost "b" and the matching port. The app has a reconnect button that calls connect, and it probably takes its TV from these stored values, so the wrong one would be offered just when the user wants to go back.

Pairing has a quieter form of the same weakness. pair writes pairingDevice before it calls beginPairing, and nothing takes it back when beginPairing fails. Suppose pairing with A has started and shows a code, and the user then tries B, which fails at once. pairingDevice is now B. If A's code is entered and completePairing still accepts it, B gets stored as the last TV. Whether the Wi-Fi remote really keeps A's pairing alive at that point has to be checked, but this class shouldn't depend on the answer.

The simplest idea is to set the field only after beginPairing succeeds. I don't want that, because the existing order is deliberate: the device is in place before pairing begins, so finishPairing always finds it. If beginPairing publishes its state a moment before it returns, a code could in principle be submitted in between, and the paired TV would not be remembered. Keeping the early write and undoing it on failure avoids that window.

Undoing it needs some care. If pair is called twice in quick succession, the first call can fail after the second has already written its own value, and a plain reset to null would wipe out the newer pairing. Comparing devices is not enough either, since both calls may concern the same TV, for instance after a double tap. So I want each call to pair to have its own identity. A small private class holding the device does that, and closePairing clears the field only if it still holds that very object.

With this, pair for B after A leaves the field null when B fails. A code that is then accepted shows "TV paired and connected." and stores nothing, which is how a missing device is already treated. I considered putting A back instead, but that would be a guess about which pairing the remote still has open, and storing no TV is better than storing a wrong one. Two overlapping calls for the same TV, where the first fails late, now leave the second one's entry intact, so its code still gets the TV remembered.

finishPairing keeps reading the field before completePairing, so a pair that begins meanwhile cannot swap the TV underneath it. On success it closes the attempt and stores the device. On a rejected code it does neither, which matters: the user can mistype, try again, and still have the right TV remembered. Once a pairing has succeeded the field is empty, so a stray later call can't bring back a TV that a newer connect has replaced.

Both success paths now store the same two settings, so I move that into one private function, rememberTv, which goes through updateSettings. Writes therefore still take the settingsChanges lock and still work on the freshly read stored set. The signatures of connect, pair and finishPairing stay as they are, and the screens call them without using any result, so no caller needs to change.

One consequence is visible and intended. Someone who tries a TV that has never been paired, and is refused, will no longer find it stored as the last TV. Pairing with it stores it as soon as the code is accepted, so the route to a remembered TV is still there. Two connects that overlap and both succeed still race over which is stored last; that is an existing question of ordering that I leave alone.

Tests should pin down that a failed connect leaves lastHost and lastPort unchanged while the message appears, and that a successful one stores both. For pairing, they should cover a rejected code followed by a right one, a failed pair after a started one, and two overlapping calls for the same TV where the earlier fails last. The comments that describe the old unconditional store and the old field also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * transport. Wi-Fi connecting and pairing go straight to the Wi-Fi remote. Each action returns a
  * Result, and report() turns a failure into text on messages. Work runs in viewModelScope, and
  * connect and the two pairing steps hold busy while they run. pair must run before finishPairing,
- * because pairingDevice carries the TV from one to the other so it can be remembered.
+ * because pairingAttempt carries the TV from one to the other so it can be remembered. A TV
+ * becomes the last TV only after connect or finishPairing succeeded with it; a failed attempt
+ * leaves the stored one as it was.
  */
 package com.obleria.phone
 
@@ -57,8 +59,12 @@
      * one reads.
      */
     private val settingsChanges = Mutex()
-    // The TV that the current pairing started with; finishPairing stores it as the last TV.
-    private var pairingDevice: TvDevice? = null
+    /**
+     * The pairing that is open now, with the TV it started with; finishPairing stores that TV as
+     * the last TV. It is null before the first pair, after a pair that failed and after a
+     * finishPairing that succeeded.
+     */
+    private var pairingAttempt: PairingAttempt? = null
 
     /** The state of the transport that keys go to now, as RemoteRepository.active() picks it. */
     val active: StateFlow<ConnectionState> =
@@ -141,27 +147,31 @@
     }
 
     fun connect(device: TvDevice) = launchBusy {
-        wifi.connect(device).report()
-        // This runs after connect returns, whatever its Result, because report()'s Boolean is not
-        // checked here.
-        updateSettings { it.copy(lastHost = device.host, lastPort = device.port) }
+        // A failed try must not replace the stored TV, which may be one that works.
+        if (wifi.connect(device).report()) rememberTv(device)
     }
 
     fun pair(device: TvDevice) = launchBusy {
         // Stored before pairing begins so finishPairing can read it later, even if the user types
         // the code much later.
-        pairingDevice = device
-        wifi.beginPairing(device).report()
+        val attempt = PairingAttempt(device)
+        pairingAttempt = attempt
+        // A pairing that could not start leaves no TV behind for finishPairing to store.
+        if (!wifi.beginPairing(device).report()) closePairing(attempt)
     }
 
     fun finishPairing(code: String) = launchBusy {
-        // Read before completePairing. It is null if pair never ran, and then nothing is stored as
-        // the last TV.
-        val device = pairingDevice
+        // Read before completePairing. It is null if no pairing is open, and then nothing is
+        // stored as the last TV.
+        val attempt = pairingAttempt
         if (wifi.completePairing(code).report()) {
             message("TV paired and connected.")
             // The paired TV is now connected, so it becomes the last TV, as connect stores it.
-            device?.let { tv -> updateSettings { it.copy(lastHost = tv.host, lastPort = tv.port) } }
+            // After a rejected code the attempt stays open, so the user can type it again.
+            if (attempt != null) {
+                closePairing(attempt)
+                rememberTv(attempt.device)
+            }
         }
     }
 
@@ -194,6 +204,12 @@
     }
 
     /**
+     * Makes [device] the last TV. Call it only after connecting to or pairing with it succeeded.
+     */
+    private fun rememberTv(device: TvDevice) =
+        updateSettings { it.copy(lastHost = device.host, lastPort = device.port) }
+
+    /**
      * The Result goes back to the caller and is not reported here, unlike connectBluetooth below,
      * which reports a failure and returns a Boolean.
      */
@@ -217,6 +233,16 @@
         // When the throwable has no message, this fixed text is shown instead.
         onFailure { message(it.message ?: "The TV did not accept the command.") }
         return isSuccess
+    }
+
+    /**
+     * One call of pair. It is a plain class, so two attempts with the same TV are still told apart.
+     */
+    private class PairingAttempt(val device: TvDevice)
+
+    /** Ends [attempt], but leaves a newer one that has taken its place alone. */
+    private fun closePairing(attempt: PairingAttempt) {
+        if (pairingAttempt === attempt) pairingAttempt = null
     }
 
     private fun launchReported(operation: suspend () -> Result<Unit>) {
